Fragments inside tabbed pagers and show/hide containers run `initData` as soon as their view exists, whether or not the user can see them. A screen with several tabs therefore loads every page's data at once, including pages that may never be opened. Subclasses should be able to choose to defer their data loading until the page first becomes visible, meaning resumed and not hidden. It should still run only once per view and again for a recreated view. Subclasses also need a safe way to ask for a reload. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` does everything in one pass. It creates the ViewModel, binds it and sets the lifecycle owner, subscribes `getUC()` with the view's lifecycle owner, and then calls `initData()`, `initViewObservable()` and `viewModel.registerRxBus()` in that order. Nothing in that path looks at whether the fragment is on screen. `onViewCreated` fires as soon as the fragment's view is built, and for a page held by a pager that happens while the page is still off to the side. `initData` is where subclasses start their real work, so every neighbouring page begins loading the moment the container builds it.

Several subclasses extend this base with tab-like names: a catalogue and an intro page under a classify screen, a study tab and its item pages, and home and mine pages. Some of these probably live in pagers or in a host that switches pages with hide and show. Some also create an extra ViewModel, such as an empty-state one, inside `initData` or `initViewObservable`. Running all of that for invisible pages costs network calls and possibly loading dialogs before the user asks for anything. The base class is the only place that can fix this for all of them, because it owns the moment `initData` is called.

I want opt-in lazy loading. By default nothing changes: `initData` runs inside `onViewCreated`, before `initViewObservable`, exactly as now. A subclass that overrides a protected `isLazyLoad()` to return true gets `initData` deferred until the fragment is visible. I define visible as resumed and not hidden. Resumed covers pagers. ViewPager2's `FragmentStateAdapter` and the older pager in its resume-only-current mode cap off-screen fragments at STARTED, so `onResume` fires only for the current page. Not hidden covers containers that keep several fragments resumed and toggle them with hide and show. In that case `onResume` says nothing about visibility, and `onHiddenChanged(false)` is the signal.

I considered a setter that callers flip from outside, and the old `setUserVisibleHint` route. The setter would put the visibility decision in every host instead of in the fragment. The user-visible hint is deprecated in favour of max-lifecycle handling. An overridable method fits how this class already works, where `initVariableId`, `initData` and `initViewObservable` are all hooks the subclass fills in. I also considered making lazy loading the default. That would silently change when every existing subclass loads data and would move `initData` after `initViewObservable` for all of them, which the task rules out.

The core is a private `loadDataOnce()` that guards with a `dataLoaded` flag and with `getView() != null`. It sets the flag before calling `initData()`. If `initData` somehow causes a visibility callback to re-enter, for example by committing a transaction that hides and shows this fragment, the second entry returns immediately instead of running `initData` twice. Non-lazy fragments call it from `onViewCreated` in the spot where `initData()` stands today. Lazy fragments call it from a new `onResume` override when `!isHidden()`, and from a new `onHiddenChanged` override when the fragment becomes unhidden and `isResumed()`. A lazy fragment that never reaches either state never runs `initData`. That is the intended outcome for a page the user never opens.

The ordering for lazy fragments is different and I want it stated plainly. Their `initData` now runs after `initViewObservable()` and after `registerRxBus()`, because it waits for `onResume`. I think that is harmless and probably better: the observers are in place before any data arrives. Anything in a lazy subclass's `initViewObservable` that assumes `initData` already ran would need to move. Since lazy loading is opt-in, each subclass makes that call when it opts in.

The flag has to follow the view, not the fragment. The file's own header says things tied to the view follow `getViewLifecycleOwner`, and `initData` currently runs once per `onViewCreated`. A fragment that goes to the back stack loses its view and gets a fresh one on return, and today that fresh view gets a fresh `initData`. To keep that, `onDestroyView` resets `dataLoaded` to false next to its existing `removeRxBus()` and `dismissLoading()` calls. A recreated lazy view then loads again on its next resume, and a recreated non-lazy view loads again in `onViewCreated`, just like now.

Subclasses with a pull-to-refresh or an error retry also need a way to run `initData` again. A `reloadData()` does nothing without a view. Otherwise it clears the flag and then loads immediately if the fragment is not lazy or is currently resumed and not hidden. In any other case it leaves the flag cleared, so the next `onResume` or unhide performs the load. That way a lazy page that is told to refresh while off screen still waits until it is seen.

Take a classify screen with three lazy pages in a ViewPager2. Today, when the pager builds the first page and its offscreen neighbour, each view creation calls `initData`. Two loads start even though one page is visible, and a third starts as soon as the pager builds the last page. With the new lines, the first page reaches RESUMED and loads once. The neighbour sits at STARTED with `dataLoaded` false and loads only when the user swipes to it and it resumes. Swiping back to the first page resumes it again, but `dataLoaded` is already true, so `initData` does not run a second time.

Take a host that adds two lazy fragments and hides the second. Both resume. The first passes the `!isHidden()` check in `onResume` and loads. The second is hidden and waits. When the host shows it, `onHiddenChanged(false)` arrives while `isResumed()` is true and it loads once. Hiding and showing it again later does nothing, because the flag is set. A non-lazy fragment in the same host behaves as today: `initData` runs during `onViewCreated`, before `initViewObservable`, whether hidden or not.

The comments need updating too. The header at the top of the file describes the `onViewCreated` sequence and should say that `initData` runs once per view, either immediately or on first visibility when a subclass opts in. The Chinese class Javadoc says `initData` and `initViewObservable` are called after the view is built, so it should mention the deferral. The new hook and `reloadData()` get Javadoc in the same language, since subclasses will read them there. None of the existing public or abstract members change signature. `createViewModel`, `startActivity`, `initContentView` and the rest stay untouched, so existing subclasses compile and behave as before.

A test should drive a lazy and a non-lazy subclass through a fragment scenario and count `initData` calls. In CREATED-to-STARTED the non-lazy count is one and the lazy count is zero. At RESUMED the lazy count is one. After a further pause and resume it is still one. After a view recreation plus resume it is two. Hiding a resumed lazy fragment before its first load, then showing it, should yield exactly one call. `reloadData()` on a resumed lazy fragment should produce an immediate second call. On a STARTED lazy fragment it should produce no call until it resumes.

@@ -3,6 +3,9 @@
  * exists, onViewCreated creates the ViewModel, binds it and hooks its requests to this fragment as
  * UIHost. Anything tied to the view uses getViewLifecycleOwner, so it follows the view rather than
  * the fragment. onDestroyView undoes what onViewCreated set up.
+ * initData runs once per view: right away by default, or on first visibility (resumed and not
+ * hidden) when a subclass opts into lazy loading, which suits pages held by a pager or toggled
+ * with hide/show.
  */
 package com.drarorel.wdg.base.ui;
 
@@ -22,13 +25,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Fragment 基类：与 BaseActivity 相同，在视图建立后创建 ViewModel、绑定并调用 initData 和 initViewObservable
+ * Fragment 基类：与 BaseActivity 相同，在视图建立后创建 ViewModel、绑定并调用 initData 和 initViewObservable。
+ * 子类重写 isLazyLoad 返回 true 时，initData 推迟到页面首次可见（已 resume 且未 hidden）时执行。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseViewModel.UIHost {
     protected V binding;
     protected VM viewModel;
     private Dialog dialog;
+    // Whether initData has run for the current view; reset in onDestroyView.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -50,9 +56,30 @@
         // Observed with the view's owner, so a recreated view subscribes again. Event.take keeps
         // an already handled request from running twice.
         viewModel.getUC().observe(getViewLifecycleOwner(), this);
-        initData();
+        // Lazy fragments load in onResume / onHiddenChanged instead, after the observers exist.
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         initViewObservable();
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers keep off-screen pages at STARTED, so reaching here means this page is current.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts using hide/show keep every fragment resumed; showing is the visibility signal.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
             // Pairs with registerRxBus in onViewCreated, which runs again for each new view.
             viewModel.removeRxBus();
         }
+        // initData belongs to the view, so a recreated view loads again.
+        dataLoaded = false;
         dismissLoading();
     }
 
@@ -73,6 +102,14 @@
     public abstract void initData();
 
     public void initViewObservable() {
+    }
+
+    /**
+     * 返回 true 时 initData 推迟到页面首次可见（已 resume 且未 hidden）时执行，且每个视图只执行一次；
+     * 默认 false，即视图建立后立即执行。
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
@@ -118,4 +155,27 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * 重新执行 initData；视图未建立时不做任何事。懒加载页面当前不可见时，等到下次可见再执行。
+     */
+    protected void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        dataLoaded = false;
+        if (!isLazyLoad() || (isResumed() && !isHidden())) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // Only with a live view, and at most once per view. The flag is set first so a
+        // visibility callback triggered from inside initData cannot run it again.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
